The date picker lets the user page back to months before the current one, but no date there can ever be chosen. Every tap on those days only shows the "非预售日期！" toast. The previous-month control should be turned off while the calendar shows the current month or an earlier one, and turned back on once the user has paged forward. This stops pointless navigation into the past.

The screen binds `preMonthButton` and `preMonthLayout` in `initView`, and both always call `calendarLayout.previousMonth()`. Nothing ever limits that. The selectable range is set in `initData` through `setMinOffset`, which takes the number of days until presale starts, and `setMaxOffset`, which takes the station's presale days. That range starts today or later, so no day in an earlier month can be in range. A user can still page back month after month. Every cell there fails `isInRange()`, and `onDateSelect` answers each tap with the toast. The gap is in the navigation, not in the selection check.

I want the previous-month controls disabled whenever the displayed month is not later than today's month. `onMonthChanged` already runs after each page change and reads `calendarView.getYear()` and `calendarView.getMonth()` for the header, so it is the natural place to refresh the state. The same refresh runs once at the end of `initView`, where both views already exist and the calendar shows its first month. I use `setEnabled(false)` instead of adding a guard in `onClick`. A disabled clickable view does not deliver clicks to its listener, and the disabled look tells the user why nothing happens. The `onClick` switch can stay as it is. I compare against `java.util.Calendar`, because I do not know enough of `DateUtil` to rely on a month helper there.

The header passes `getMonth()` straight into the `other_msg_7` format, so the value is probably 1-based. `Calendar.MONTH` is 0-based, so I add one before comparing. The comparison checks the year first, which handles the December to January change. "Today" is read again on every refresh, so a screen left open past midnight at the end of a month corrects itself on the next page change. The next-month side is not touched. Its upper bound depends on how `setMaxOffset` counts the range, and that is a separate question. Another thing to check is that `calendarView`, taken once from `calendarLayout.getCurrentView()`, keeps reporting the displayed month after `previousMonth()`/`nextMonth()`. The existing header update assumes this already, so it is probably true.

For example, suppose today is in May 2024 and the calendar opens on May. Today the previous-month button is active, and tapping it shows April, where every tap only gives the toast. With the new behaviour, `isAfterCurrentMonth(2024, 5)` is false, so both previous-month views start disabled. After one `nextMonth()`, `onMonthChanged` sees June, `6 > 5` is true, and the controls turn on. Paging back to May turns them off again. If the calendar shows January 2025 while it is still December 2024, then `2025 > 2024` and the control stays on.

A test should pin down that the controls are disabled on first display of the current month, enabled after one forward page, and disabled again after paging back. It should also cover the comparison across a year boundary.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.mellerex.analytics.session.AppSession;
 import com.mellerex.log.Logger;
@@ -86,6 +88,7 @@
 		// Keeps the header in step with the year and month the calendar shows after paging.
 		topDateView.setText(getString(R.string.other_msg_7,
 				calendarView.getYear(), calendarView.getMonth()));
+		updatePreMonthState();
 	}
 
 	@Override
@@ -166,6 +169,25 @@
 		nextMonthLayout.setOnClickListener(this);
 		calendarView.setMonthListener(this);
 		calendarLayout.setListener(this);
+		updatePreMonthState();
+	}
+
+	/**
+	 * 显示的月份不晚于本月时禁用"上一月"，本月之前没有可选的预售日期
+	 */
+	private void updatePreMonthState() {
+		boolean enabled = isAfterCurrentMonth(calendarView.getYear(), calendarView.getMonth());
+		preMonthButton.setEnabled(enabled);
+		preMonthLayout.setEnabled(enabled);
+	}
+
+	private boolean isAfterCurrentMonth(int year, int month) {
+		// getMonth() is shown directly in the header, so it is taken as 1-based here;
+		// Calendar.MONTH counts from 0.
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		return year > curYear || (year == curYear && month > curMonth);
 	}
 	
 	private void initData(){
